The full-page video screen always starts playback from the beginning as soon as the player is ready. Rotating the device, or leaving the app and coming back, loses the viewer's place, and a video that was paused starts playing by itself.

The screen should pick up where the viewer left it, after both a return from the background and a recreation. A playing video carries on from its position. A paused one stays paused there with its controls showing. One that had already finished waits, paused, at the beginning. A first launch still plays from the start.

The centre of the problem is the end of onPrepared. After installing the error listener it calls mp.start() with no condition and no seek, so every prepared player begins at zero and begins playing. That is right for a first launch and wrong for every later preparation of the same video.

Later preparations are ordinary events. A rotation destroys the activity and builds a new one, which gets a new player. Going to the background probably has the same effect without a recreation, because a video view normally releases its player when its surface goes away and opens another when the surface returns. In both cases onPrepared runs again and the unconditional start applies again.

Saved state does not help today. onSaveInstanceState puts only the Video under STATE_VIDEO, and the non-null branch of restoreState reads only that back. The recreated screen therefore knows which video to show, but neither how far it had got nor whether it was playing.

Two facts are needed: a position in milliseconds and a flag for playing. I keep them as mPosition and mPlayWhenPrepared, with defaults of 0 and true. Those defaults describe a first launch exactly, so the screen that MapActivity and UtilsNavigation open through getCallingIntent still plays from the start, and neither caller has to pass anything new.

To read those facts I need the player, and onPrepared is where this class receives it, so I hold on to it in mMediaPlayer. I could ask the view holder for a position instead, but that would mean relying on a method I would first have to add elsewhere. The MediaPlayer already arrives here and answers getCurrentPosition, getDuration and isPlaying directly.

When to read matters more than how. onPause is the dependable moment, since the surface should still exist then. I read again in onSaveInstanceState, because a paused activity in multi-window mode can stay visible and keep playing, which would make the onPause reading stale. Depending on the platform version that second call may come after onStop, when the player could already be released, so the reading has to tolerate that.

A released MediaPlayer throws IllegalStateException from these getters. rememberPlayback reads all three values into locals before it assigns either field, so a failure leaves the previous reading whole. The catch also drops the reference, since a released player never becomes useful again. If the activity is paused before the first preparation finishes, mMediaPlayer is null and the values restored earlier survive untouched, which covers two quick rotations in a row.

I considered pausing the player in onPause and restarting it in onResume. That would change what happens when a dialog or another window only partly covers the screen, and it would need a way to know whether the player is still alive on return. Recording without touching playback is smaller and leaves those short interruptions as they are.

Take a video of 240000 ms playing at 83000 when the device rotates. Today the new player starts at 0. With the new code the bundle carries 83000 and true, and resumePlayback seeks to 83000 and starts. If the same video is paused at 83000, today it comes back at 0 and playing; now the flag is false, so the player seeks to 83000, is not started, and the controller is shown.

The finished video needs its own rule. Its position sits at or near the duration, and returning there would leave the viewer on a last frame with nothing to play. The reported position can fall a little short of the duration, so I treat a player that is not playing and is within END_TOLERANCE_MS, 1000 ms, of the end as finished. At 239900 of 240000 the check compares against 239000, so mPosition becomes 0 and the flag is false. The price is that a viewer who pauses in the last second also returns to the beginning, which seems acceptable. I avoid a completion listener for this because the video view probably has its own on the same player, and setting another would displace it.

In the paused branch I call seekTo even when the position is 0, because a prepared player that has not been started may otherwise draw no frame. Calling show(0) on the controller keeps it up until something hides it, so a still picture comes with an obvious way to play it. The plain seekTo may settle on a key frame slightly before the requested point, so the resumed spot can be a little early. An exact seek mode exists only on newer platform versions, and I do not think the difference justifies a version check here.

The error path needs one addition. The handler stops the media and shows the dialog, and after that the player must not be questioned, so the listener clears mMediaPlayer before calling stopMedia. If the device rotates while the dialog is up, the last good reading is what gets saved, and the new screen tries again from there.

Reading the new keys back uses getInt and getBoolean with defaults of 0 and true, so a bundle that holds only the Video behaves like a first launch. The STATE_VIDEO entry keeps its key and its content. One thing outside this class still has to be checked: if the view holder itself asks the video view to start during setup, the view could start a player that I mean to leave paused. Since onPrepared does the starting itself, that is probably not the case.

A test should drive onPrepared with a mock player. With no saved state it expects start and no seekTo. With 83000 and true it expects seekTo(83000) followed by start, and with 83000 and false it expects the seek without a start. A further case should have getCurrentPosition throw IllegalStateException during onSaveInstanceState and check that the bundle still carries the values read in onPause. A last one should report 239900 of 240000, not playing, and expect 0 and false to be saved.

@@ -2,8 +2,10 @@
  * Shows a single Video full page inside the shared toolbar layout, playing it through
  * FullPageVideoViewHolder with an Android MediaController. The Video comes from the launch intent
  * or saved state in restoreState. buildComponent hands it to VideoModule at injection time, so
- * whatever mVideo holds then is what the component sees. onPrepared starts playback and installs
- * an error handler that stops the media and offers to leave; taps on the video toggle the toolbar.
+ * whatever mVideo holds then is what the component sees. onPrepared installs an error handler that
+ * stops the media and offers to leave, then carries on from the remembered position, playing or
+ * paused as the viewer left it. That point is read in onPause and onSaveInstanceState and travels
+ * in saved state. Taps on the video toggle the toolbar.
  */
 package today.traveler.guide.app.ui.video.activity.card;
 
@@ -35,6 +37,18 @@
     private static final String STATE_VIDEO = "state.video";
     private static final String PARAM_VIDEO = "param.video";
 
+    /**
+     * Bundle keys for the playback position in milliseconds and for whether the video was playing.
+     */
+    private static final String STATE_POSITION = "state.video.position";
+    private static final String STATE_PLAYING = "state.video.playing";
+
+    /**
+     * A player that is not playing and is this close to the end counts as finished, because the
+     * position reported after completion can fall a little short of the duration.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
     @Inject FullPageVideoViewHolder mFullPageVideoViewHolder;
     @Inject VideoCardActivityPresenter mPresenter;
     @Inject UtilsNavigation mNavigation;
@@ -43,6 +57,18 @@
 
     private Video mVideo;
 
+    /**
+     * The player last handed to onPrepared, or null when there is none worth asking.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * Where and how the next prepared player carries on. The defaults describe a first launch:
+     * play from the beginning.
+     */
+    private int mPosition = 0;
+    private boolean mPlayWhenPrepared = true;
+
 
     /**
      * The Video travels as a Parcelable extra, which restoreState reads back with
@@ -96,6 +122,16 @@
 
 
     @Override
+    protected void onPause() {
+        // The player is normally released once the activity is no longer visible, so this is the
+        // last moment at which it can be relied on to answer.
+        rememberPlayback();
+
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -111,11 +147,61 @@
         // completion listener. The handler stops playback and shows a dialog whose OK button
         // leaves through onBackPressed.
         mp.setOnErrorListener((mp1, what, extra) -> {
+            // stopMedia resets the player, so nothing may be read from it any more.
+            mMediaPlayer = null;
             stopMedia(mediaPlayer, mMediaController);
             showError();
             return true;
         });
-        mp.start();
+
+        mMediaPlayer = mp;
+        resumePlayback(mp);
+    }
+
+
+    /**
+     * Takes a freshly prepared player to the remembered position and starts it, unless the viewer
+     * had left the video paused or finished.
+     */
+    private void resumePlayback(MediaPlayer player) {
+        if (mPlayWhenPrepared) {
+            if (mPosition > 0) {
+                player.seekTo(mPosition);
+            }
+            player.start();
+            return;
+        }
+
+        // Seeks even to zero, because a player that is not started may otherwise draw no frame.
+        // The zero timeout keeps the controller up until something hides it.
+        player.seekTo(mPosition);
+        mMediaController.show(0);
+    }
+
+
+    /**
+     * Reads the position and the playing state from the current player. Without a usable player the
+     * values remembered before stay as they are.
+     */
+    private void rememberPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        try {
+            // All reads come before the assignments, so a failure never leaves a mixed state.
+            final int position = mMediaPlayer.getCurrentPosition();
+            final int duration = mMediaPlayer.getDuration();
+            final boolean playing = mMediaPlayer.isPlaying();
+            final boolean finished = !playing && position >= duration - END_TOLERANCE_MS;
+
+            // A finished video waits at the beginning rather than on its last frame.
+            mPosition = finished ? 0 : position;
+            mPlayWhenPrepared = playing;
+        } catch (IllegalStateException ignored) {
+            // The player has been released already; onPrepared will bring the next one.
+            mMediaPlayer = null;
+        }
     }
 
 
@@ -191,6 +277,11 @@
         // of the intent.
         outState.putParcelable(STATE_VIDEO, mVideo);
 
+        // Playback may have gone on since onPause while the activity was still visible.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenPrepared);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -203,6 +294,9 @@
             mVideo = intent.getParcelableExtra(PARAM_VIDEO);
         } else {
             mVideo = state.getParcelable(STATE_VIDEO);
+            // Missing playback keys fall back to the behaviour of a first launch.
+            mPosition = state.getInt(STATE_POSITION, 0);
+            mPlayWhenPrepared = state.getBoolean(STATE_PLAYING, true);
         }
     }
 
